A resource query can only be adjusted coarsely once it has been set up. Choosing one more attribute to return means restating the whole collection, moving one end of the update time window means restating the other end too, and a key search has no counterpart that withdraws it. Code that builds a query in steps, or tweaks it between searches, has to carry the other criteria around. Let each of these be changed singly while the rest stay put. The window's order rule must still hold, collections that callers passed in must not be altered, and existing calls must behave as they do now.

The query object collects criteria, but the ways of changing them are uneven. Key searches go in one at a time through addKeySearch, which puts a single entry into the filter. Returned attributes come only as a whole collection, and setAttrsToReturn replaces whatever was there. The update window comes only as a pair, and lastUpdatedBetween assigns both updatedAfter and updatedBefore on every call. So the smallest step a caller can take differs from one criterion to the next, and for two of them it is larger than it needs to be.

The window shows the cost best. Say a query covers 1 March to 31 March and the caller wants it to start on 10 March instead. Calling lastUpdatedBetween with 10 March and null looks natural, but the null is stored in updatedBefore, so the end of the window silently becomes open. The correct call has to fetch the old end and hand it back. With a setter for the start alone, setUpdatedAfter(10 March) leaves 31 March in place.

I want the single-ended setters to go through lastUpdatedBetween, passing the bound that is already stored as the other argument. Writing the field directly would be shorter, but it would open a second way into the window that skips the order rule, and the header comment names that rule as the only validation here. Delegating keeps one check and one message. With the window above, setUpdatedAfter(5 April) ends in the same IllegalArgumentException, "Start Date cannot be after end date", as the two-argument call gives for that pair.

That exception is thrown before either assignment, so a rejected setter leaves the window as it was. There is a consequence worth documenting: moving a whole window later, one end at a time, can fail halfway if the new start is past the old end. The caller can move the end first, or use lastUpdatedBetween for both. I prefer saying so in a comment to relaxing the check, because a temporarily inverted window could be read by a search before the second call arrives. Null keeps its present meaning of an open end, so either setter can also clear its own bound.

The attribute choice needs more care, because setAttrsToReturn stores the very collection it is given. Calling add on that object would be the obvious shortcut, and it is wrong in two ways. A fixed-size or unmodifiable list, such as one from Arrays.asList, would throw UnsupportedOperationException. A modifiable one would change under the caller's hands. GetRefsQueryTask makes the second case concrete: it passes one query's getAttrsToReturn straight into another query's setAttrsToReturn, so both hold the same object and an in-place addition to one would widen the other.

So addAttrToReturn builds a fresh LinkedHashSet, copies the current choice into it, adds the new name and stores the result. Take a query given Arrays.asList("name", "owner"). Today, getting "path" as well means assembling a three-element collection and setting it again. With the new method, addAttrToReturn("path") leaves the query holding name, owner and path in that order, while the caller's list still has two elements. A set fits because the names are a selection, and repeating one says nothing new. Copying on every call is a little wasteful, but a handful of attribute names makes that irrelevant, and the alternative is an extra field recording who owns the collection.

The case where nothing has been chosen yet also matters. GetMetadataQueryTask trims the attributes with retainAll only when getAttrsToReturn is not null, so null means that no trimming takes place there. The first addAttrToReturn on such a query therefore narrows the result to that one attribute. That is the sensible reading of naming an attribute, but it could surprise someone who expects "add" to widen, so the method's comment has to state it. Passing null to setAttrsToReturn still goes back to no choice.

I considered a matching way to take a single attribute out and decided against it. Removing the last name would leave an empty collection, which retainAll treats as "keep nothing", whereas the caller might well expect a return to "keep everything". Either answer is a guess, and replacing the collection explicitly already covers the need without ambiguity.

Key searches do need a withdrawal, because adding is the only operation the class offers for them by name. Storing null for the key is no substitute: filter.put with a null value still leaves an entry in the map. KeyBasedComponentFilter sizes its array of key values from getFilter().size() and decides from the same size whether there is more than one key, so a leftover entry would still be counted as something to match. removeKeySearch must drop the entry entirely. With keys "a" and "b" present, removing "a" brings the size from two to one, and removing a key that was never added changes nothing.

The constructor creates the filter and its comment says it is never reassigned, which is what lets addKeySearch use it without a null check. The removal relies on the same fact, so I extend that comment to cover both. The header comment needs the same attention: saying only that setters overwrite earlier values no longer describes the whole class once some methods change one entry and keep the rest. Each new window setter still overwrites its own bound, so that sentence stays true of them.

Compatibility looks straightforward. No existing signature or body changes, so callers that use setAttrsToReturn or lastUpdatedBetween get what they get now. The class is Serializable, and I add no field, so the serialized shape stays the same; LinkedHashSet is itself serializable, so a query built with the new method can still be written out. I should check that no subclass already declares one of the new method names with a different return type, though that is probably not the case.

Tests should pin down the interactions more than the plain setters. Moving the start must keep the end, and the reverse; a start past the stored end must throw and leave both bounds unchanged; null must open only its own side. Adding an attribute after setting an unmodifiable list must work and leave that list alone, two queries sharing a collection must not affect each other, and a first addition with no earlier choice must give exactly one name. For keys, removal must shrink the filter and leave the other entries with their values.

@@ -1,7 +1,8 @@
 /*
  * Collects search criteria for resources of one type: a fixed type id, an optional path and local
  * name, key and value filters, attributes to return, an update time window and a session-only
- * flag. Setters overwrite earlier values, and nothing is validated except the order of the time
+ * flag. Setters overwrite earlier values, while addKeySearch, removeKeySearch and addAttrToReturn
+ * change a single entry and keep the others. Nothing is validated except the order of the time
  * window.
  */
 package com.bea.wli.config.resource;
@@ -10,12 +11,16 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * A query for fetching resources that match the search criteria.
  * Criteria needs to be specified for the resource type and can be optionally specified for the resource path while
  * local name and last update time are optional.
+ * <p>
+ * Key searches, the attributes to return and the two ends of the update time window can each be changed singly,
+ * without restating the others. A query can therefore be built up in steps and adjusted between searches.
  *
  */
 
@@ -35,8 +40,8 @@
 
   public ResourceQuery(String typeId) {
     this.typeId = typeId;
-    // The filter starts empty and is never reassigned, so it is never null and addKeySearch can
-    // add to it directly.
+    // The filter starts empty and is never reassigned, so it is never null, and addKeySearch and
+    // removeKeySearch can work on it directly.
     this.filter = new HashMap<String, Object>();
   }
 
@@ -77,6 +82,14 @@
     filter.put(key, keyValue);
   }
 
+  /**
+   * Withdraws the search on one key. The other keys stay, and a key that was never added is ignored.
+   */
+  public void removeKeySearch(String key) {
+    // The entry goes entirely, since a null value would still count as a key to search on.
+    filter.remove(key);
+  }
+
   public void setPath(String aPath) {
     this.path = aPath;
   }
@@ -87,6 +100,21 @@
 
   public void setAttrsToReturn(Collection<String> aFieldsToInclude) {
     this.attrsToReturn = aFieldsToInclude;
+  }
+
+  /**
+   * Adds one attribute to those to return and keeps the ones chosen before. If none were chosen yet,
+   * the choice becomes this attribute alone. Passing null to setAttrsToReturn drops the choice again.
+   */
+  public void addAttrToReturn(String attr) {
+    // The collection given to setAttrsToReturn belongs to the caller and may be read-only or shared
+    // with another query, so it is copied and never changed. Repeated names are kept once.
+    Collection<String> attrs = new LinkedHashSet<String>();
+    if (attrsToReturn != null) {
+      attrs.addAll(attrsToReturn);
+    }
+    attrs.add(attr);
+    this.attrsToReturn = attrs;
   }
 
   public void lastUpdatedBetween(Date startDate, Date endDate) {
@@ -100,6 +128,28 @@
     this.updatedBefore = endDate;
   }
 
+  /**
+   * Sets only the start of the update time window and keeps its end. Null leaves the start open.
+   *
+   * @throws IllegalArgumentException if the start is after the present end. The window then stays
+   *         as it was.
+   */
+  public void setUpdatedAfter(Date startDate) {
+    // The order is checked against the present end. To move both ends at once, call
+    // lastUpdatedBetween directly.
+    lastUpdatedBetween(startDate, this.updatedBefore);
+  }
+
+  /**
+   * Sets only the end of the update time window and keeps its start. Null leaves the end open.
+   *
+   * @throws IllegalArgumentException if the end is before the present start. The window then stays
+   *         as it was.
+   */
+  public void setUpdatedBefore(Date endDate) {
+    lastUpdatedBetween(this.updatedAfter, endDate);
+  }
+
   public void setChangedInSessionOnly (boolean aChangedInSessionOnly) {
     this.changedInSessionOnly = aChangedInSessionOnly;
   }
